The UTC start/duration playlist delegate writes each request's DVR settings into its own fields: the logging switch, the start-time format and the time zone. It also shares one date formatter across all requests. Because the old field value is the fallback, a request whose application leaves a setting unset gets whatever the previous request left behind. Requests served at the same time can also parse or log the start time with another request's format or zone. Each request should use only its own application's settings, falling back to the fixed defaults. The public `convertLocalTimeToUTC(String)` should always use those defaults.

Today `resolveRequest` reads three values from the DVR properties in Step 1C and assigns them straight to instance fields. `logRequests = dvrProperties.getPropertyBoolean(..., logRequests)` passes the current field value as the default, and `utcFormat` and `utcTimeZone` are handled the same way. Every later step reads those fields: the format check, the log lines, `convertLocalTimeToUTC`, `intersectRequests`, `formatTime` and `describeRequest`. The delegate therefore keeps no per-request state of its own. Whatever the last caller wrote is what the next piece of code sees.

This causes two separate problems. The first is deterministic and needs no threads at all. The default passed to each `getProperty...` call is the field, not a fixed value. Suppose one application sets the logging property to true and a second application does not set it. After a single request on the first application, every request on the second logs verbosely, because the fallback it reads is now true. The format and the time zone work the same way. An application that relies on the built-in default time zone silently inherits the zone configured by whichever application was served before it. The playlist start it computes then shifts by the difference between the two zones.

The second problem is concurrency. A playlist request delegate is probably one instance per configuration that serves many HTTP sessions, so `resolveRequest` can run on several threads at once. Take two applications. Application A has a zone of "Europe/Berlin" and application B has "UTC". Thread A assigns `utcTimeZone`, then thread B overwrites it, then thread A calls `convertLocalTimeToUTC`. Thread A now parses its start value in UTC. A start of ten o'clock in the morning that should become 09:00 UTC becomes 10:00 UTC, so the playlist starts 3,600,000 ms late. Nothing is logged, because the parse itself succeeds. The logging branch in Step 3 has a similar problem: it calls `setTimeZone` and `format` on the shared `dateFormat` field. SimpleDateFormat keeps mutable calendar state, so interleaved calls can mix up the local and UTC strings or throw from inside the formatter.

My approach is to take a snapshot once per request and never write to the delegate again. I'll add a small immutable nested class, `RequestSettings`, holding `logRequests`, `utcFormat` and `utcTimeZone`. `resolveRequest` fills it from the DVR properties. The fallbacks come from fields that are now final and named for what they are: `defaultLogRequests`, `defaultUtcFormat` and `defaultUtcTimeZone`. They keep exactly the initialisers the old fields had, so an application that sets nothing behaves as the very first request behaves today.

Inside `resolveRequest` I declare the three values as locals with the same names the method already uses. With the fields renamed, all the existing references (the format check, the log statements, Step 5's `if (logRequests)`) resolve to those locals. They need no change and there is no shadowing.

Another option the code suggests is to pass the three values as separate parameters to every helper. That works, but `describeRequest` and `convertLocalTimeToUTC` each need two of them and `intersectRequests` needs one. Bundling them into one object keeps the signatures short and makes it obvious they belong together. Making the methods `synchronized` would be the other easy fix. It would serialise every playlist request through one lock, and it would still not fix the deterministic inheritance of defaults, so I reject it.

The shared `dateFormat` field goes away. What stays is its pattern, as a final `logDatePattern` field initialised with the same expression. The logging branch in Step 3 then builds its own SimpleDateFormat from that pattern, sets the configured zone, formats, switches to the UTC zone and formats again, in the same order as before. Creating a formatter only happens when request logging is enabled, so the cost is negligible. `formatTime` already creates a local formatter. It only needs the format from the snapshot instead of the field.

`intersectRequests` uses `logRequests` in five places, all as a condition for a warning. I'll pass the snapshot in and bind a final local `logRequests` from it at the top of the method. All five conditions then read the request's own value and their bodies stay untouched. The early time-scale mismatch warning is not guarded by the flag today, and that stays so.

`describeRequest` takes the snapshot as well. It uses the snapshot's format in the text and passes the snapshot's zone to `formatTime`, so the description of the default request matches the settings that request was resolved with.

The public `convertLocalTimeToUTC(String)` needs care, because its name and signature may be relied on elsewhere. I'll keep it exactly as declared, including `throws Exception`. Its body moves into a private overload that takes the snapshot. The public method calls that overload with a snapshot built from the defaults. This is a visible difference for any outside caller. Today the public method parses with whatever format and zone the last request wrote into the fields. Afterwards it always uses the delegate's defaults. That is the only deterministic behaviour it can have once requests stop writing to the delegate, and the javadoc will say so. Inside `resolveRequest` the call goes to the private overload, so request parsing still uses the request's own configured format and zone. The private overload declares no checked exception. The call site sits inside a `catch (Exception ex)` block, so that remains valid. The overload still returns null on a parse failure and still logs the same warning.

Some edge cases. If `reqDate` comes back null and logging is on, `logFormat.format(null)` throws inside the try, just as `dateFormat.format(null)` does now. The catch still logs the parsing warning and the method still returns `fallbackRequest`, so that path is unchanged. The static `fallbackRequest` is shared, but it is built once and this work never writes to it, so I leave it alone. Field initialisation order is kept: the format lookup, then the log pattern, then the zone, just as the three original initialisers ran. One small difference: an invalid log pattern no longer fails when the delegate is constructed. It fails only when a logging request tries to use it, and it is caught there like any other formatting error.

Here is an example of the new behaviour. Application A sets the logging property to true and a zone of "Europe/Berlin". Application B sets neither. Today a request on A followed by a request on B gives B logging on and the Berlin zone. With the snapshot, B gets `defaultLogRequests` (false) and `defaultUtcTimeZone`, regardless of what A did before. A concurrent pair of requests on A and B now parses each start value in its own configured zone. An A start that should map to 09:00 UTC can no longer come out as 10:00 UTC because B ran in between.

A test should pin down three things. First, two alternating property sets on one delegate instance, checking that the second request's resolved start and the logging decision ignore the first request's values. Second, that the public `convertLocalTimeToUTC(String)` parses with the defaults even after a request with a different configured zone. Third, a multi-threaded run where many requests with different zones resolve the same start string on one delegate, and each result matches the value expected for its own zone.

@@ -65,10 +65,14 @@
 	*/
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS =  "";
 	
-	private boolean logRequests = false;
-	private String utcFormat = JSON.getChars("", 101 + 105);
-    private DateFormat dateFormat = new SimpleDateFormat(Base64.lastIndexOf(5 - 7, ""));
-    private String utcTimeZone = JSON.getChars("", 102 + 87);
+	/** 
+	* Defaults used when the DVR properties do not define the corresponding value.<br>
+	*     They are never changed while serving requests, so one delegate can serve concurrent playlist requests.<br><p>
+	*/
+	private final boolean defaultLogRequests = false;
+	private final String defaultUtcFormat = JSON.getChars("", 101 + 105);
+	private final String logDatePattern = Base64.lastIndexOf(5 - 7, "");
+	private final String defaultUtcTimeZone = JSON.getChars("", 102 + 87);
     private static DvrPlaylistRequest fallbackRequest = null;
     
     static
@@ -80,6 +84,26 @@
     
 	/** 
 	* Summary:<br> 
+	*     Immutable snapshot of the DVR properties read for a single playlist request.<br>
+	*     Each request works on its own snapshot instead of writing the values into the delegate, so requests
+	*     served at the same time cannot see each other's format, time zone or logging settings.<br><p>
+	*/
+	private static final class RequestSettings
+	{
+		private final boolean logRequests;
+		private final String utcFormat;
+		private final String utcTimeZone;
+		
+		private RequestSettings(boolean logRequests, String utcFormat, String utcTimeZone)
+		{
+			this.logRequests = logRequests;
+			this.utcFormat = utcFormat;
+			this.utcTimeZone = utcTimeZone;
+		}
+	}
+    
+	/** 
+	* Summary:<br> 
 	*     Overrides the DvrBasePlaylistRequestDelegate getDvrPlaylistRequest() method 
 	*     to retrieve a DvrPlaylistRequest sent from the client.<br><p>
 	*     
@@ -133,9 +157,12 @@
 		String techQueryStrDuration = dvrProperties.getPropertyStr(JSON.getChars("", -35 - -49), "");
 		
 		// Step 1C. Get client properties
-		logRequests = dvrProperties.getPropertyBoolean(JSON.getChars("", 39 - 52), logRequests);
-		utcFormat = dvrProperties.getPropertyStr(JSON.getChars("", 3 * 9), utcFormat);
-		utcTimeZone = dvrProperties.getPropertyStr(Base64.lastIndexOf(-58 - 15, ""), utcTimeZone);
+		//          The values stay local to this request and fall back to the fixed defaults; the delegate itself
+		//          is never modified, so concurrent or consecutive requests cannot inherit each other's settings.
+		boolean logRequests = dvrProperties.getPropertyBoolean(JSON.getChars("", 39 - 52), defaultLogRequests);
+		String utcFormat = dvrProperties.getPropertyStr(JSON.getChars("", 3 * 9), defaultUtcFormat);
+		String utcTimeZone = dvrProperties.getPropertyStr(Base64.lastIndexOf(-58 - 15, ""), defaultUtcTimeZone);
+		RequestSettings settings = new RequestSettings(logRequests, utcFormat, utcTimeZone);
 		
 		try
 		{	// Verify selected date format is proper
@@ -178,7 +205,7 @@
 			
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.lastIndexOf(9 + 101, ""),
 																	JSON.getChars("", 18 - -42),
-																	initialDefaultRequest == null ? null : describeRequest(initialDefaultRequest)));
+																	initialDefaultRequest == null ? null : describeRequest(settings, initialDefaultRequest)));
 		}
 		
 		// Step 2.	If no parameter is passed returns the default request.
@@ -199,13 +226,15 @@
 		{
 			try
 			{	// Calculate UTC playlist start time
-				reqDate = convertLocalTimeToUTC(queryStrStart);	// Step 3.1
+				reqDate = convertLocalTimeToUTC(settings, queryStrStart);	// Step 3.1
 				if (logRequests)
 				{	// Log the parsed start time in the configured and the UTC time zone...
-					dateFormat.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
-					String localTime = dateFormat.format(reqDate);
-					dateFormat.setTimeZone(TimeZone.getTimeZone(JSON.getChars("", 15 - 60)));
-					String utcTime = dateFormat.format(reqDate);
+					// A formatter per request: SimpleDateFormat is not thread safe and must not be shared
+					DateFormat logFormat = new SimpleDateFormat(logDatePattern);
+					logFormat.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
+					String localTime = logFormat.format(reqDate);
+					logFormat.setTimeZone(TimeZone.getTimeZone(JSON.getChars("", 15 - 60)));
+					String utcTime = logFormat.format(reqDate);
 					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.lastIndexOf(61 + 13, ""),
 																			Base64.lastIndexOf(646 / 190, ""),
 																			techQueryStrStart, queryStrStart,
@@ -269,7 +298,7 @@
 				reqUtc.setPlaylistEnd(reqUtcEnd);
 			}
 		}
-		DvrPlaylistRequest actualRequest = intersectRequests(initialDefaultRequest, reqUtc);	// Step 7
+		DvrPlaylistRequest actualRequest = intersectRequests(settings, initialDefaultRequest, reqUtc);	// Step 7
 		// Output resultant DvrPlaylistRequest if requested
 		if (logRequests)
 		{	// Return actual playlist request...
@@ -286,14 +315,17 @@
 	*     range provided by the stream store and the range requested by the client.<br><p>
 	*     
 	*   Parameters:<br>
+	*     @param settings - RequestSettings logging setting of the current request<br>
 	*     @param request - DvrPlaylistRequest properties from the DVR stream store's playlist provider<br>
 	*     @param requestedRange - DvrPlaylistRequest range requested by the client<br><p>
 	*     
 	*  Return values:<br>
 	*     @return DvrPlaylistRequest resulting request, or the fallback request if the time scales differ<br><p>
 	*/
-	private final DvrPlaylistRequest intersectRequests(DvrPlaylistRequest request, DvrPlaylistRequest requestedRange)
-	{
+	private final DvrPlaylistRequest intersectRequests(RequestSettings settings, DvrPlaylistRequest request, DvrPlaylistRequest requestedRange)
+	{
+		final boolean logRequests = settings.logRequests;
+		
 		// Step 1.	Both requests must use the same time scale
 		if (request.getTimeScale() != requestedRange.getTimeScale())
 		{
@@ -388,20 +420,34 @@
 
 	/** 
 	* Summary:<br> 
-	*     Parses the passed timestamp with the configured format and time zone into a Date, if possible.<br><p>
+	*     Parses the passed timestamp with the delegate's default format and time zone into a Date, if possible.<br>
+	*     Playlist requests use the format and time zone read from the DVR properties of their own application instead.<br><p>
 	*   Parameters:<br>
 	*     @param utcTime - String value representing the start time of the request<br>
 	*     @return the parsed Date, or null if it could not be parsed<br><p>
 	*/
 	public Date convertLocalTimeToUTC(String utcTime) throws Exception
 	{
+		return convertLocalTimeToUTC(new RequestSettings(defaultLogRequests, defaultUtcFormat, defaultUtcTimeZone), utcTime);
+	}
+	
+	/** 
+	* Summary:<br> 
+	*     Parses the passed timestamp with the format and time zone of the given request settings into a Date, if possible.<br><p>
+	*   Parameters:<br>
+	*     @param settings - RequestSettings format and time zone of the current request<br>
+	*     @param utcTime - String value representing the start time of the request<br>
+	*     @return the parsed Date, or null if it could not be parsed<br><p>
+	*/
+	private final Date convertLocalTimeToUTC(RequestSettings settings, String utcTime)
+	{
 		Date result = null;
 		try
 		{
-			SimpleDateFormat fmt = new SimpleDateFormat(utcFormat);	// Formatter for the configured pattern
-			if (!utcTimeZone.isEmpty())
-			{
-				fmt.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
+			SimpleDateFormat fmt = new SimpleDateFormat(settings.utcFormat);	// Formatter for the configured pattern
+			if (!settings.utcTimeZone.isEmpty())
+			{
+				fmt.setTimeZone(TimeZone.getTimeZone(settings.utcTimeZone));
 			}
 			result = fmt.parse(utcTime);
 		}
@@ -419,15 +465,16 @@
 	 *     Formats a millisecond timestamp with the configured format in the given time zone.<br><p>
 	 * 
 	 * Parameters:<br>
+	 *     @param settings - RequestSettings format of the current request<br>
 	 *     @param utcMilliTimestamp - time in milliseconds<br>
 	 *     @param tz - time zone ID<br>
 	 *     @return String formatted time<br><p>
 	 */
-	private final String formatTime(long utcMilliTimestamp, String tz)
+	private final String formatTime(RequestSettings settings, long utcMilliTimestamp, String tz)
 	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat(utcFormat);
+			DateFormat dateFormat = new SimpleDateFormat(settings.utcFormat);
 			dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
 			
 			return dateFormat.format(utcMilliTimestamp);
@@ -447,18 +494,19 @@
 	 *     Generates a one-line description of a DvrPlaylistRequest.<br><p>
 	 * 
 	 * Parameters:<br>
+	 *     @param settings - RequestSettings format and time zone of the current request<br>
 	 *     @param request - DvrPlaylistRequest to describe.<br><p>
 	 */
-	private final String describeRequest(DvrPlaylistRequest request)
+	private final String describeRequest(RequestSettings settings, DvrPlaylistRequest request)
 	{
 		String start = (Base64.lastIndexOf(77 + 49, "") + request.getPlaylistStart() + 
-						Base64.lastIndexOf(1101/182, "") + utcFormat + 
-						"" + formatTime(request.getPlaylistStart(), utcTimeZone) + "");
+						Base64.lastIndexOf(1101/182, "") + settings.utcFormat + 
+						"" + formatTime(settings, request.getPlaylistStart(), settings.utcTimeZone) + "");
 		String end = "";
 		if (request.hasSpecifiedEnd())
 		{	end = (JSON.getChars("", 36 - 34) + request.getPlaylistEnd() + 
-					JSON.getChars("", 75 + 110) + utcFormat + 
-					"" + formatTime(request.getPlaylistEnd(), utcTimeZone) + "");
+					JSON.getChars("", 75 + 110) + settings.utcFormat + 
+					"" + formatTime(settings, request.getPlaylistEnd(), settings.utcTimeZone) + "");
 		}
 		return String.format(JSON.getChars("", 562/83),
 							 request.isLiveRequest() ? JSON.getChars("", -42 - - 37) : JSON.getChars("", 59 * 37),
